The dialog for fetching trip data from a conni computer always opens on the "all trips" choice with the list size reset to 10. Someone who regularly asks for, say, the last 25 trips has to switch the choice and retype the number on every request, for every computer. The dialog should open on the choice and list size that were last submitted while the client is running. A fresh session should still start on "all trips" and 10. Aborting the dialog should not change what is remembered.

Every call to `DTDTaskOptionDialog.showOptionDialog` builds a new dialog, so all state lives in instance fields. The constructor sets the list size field to `DEFAULTLISTSIZE`, which is 10. Its last act is `alloption.doClick()`, which runs the radio listeners. They set `dtdtype` from the all option's action command and disable the list size field, because the button that fired is not `listoption`. Nothing carries over from one dialog to the next. The preference a user shows by submitting the list choice with a certain size is thrown away when `dispose()` runs.

The natural place to keep that preference is in the dialog class itself, as two static fields next to `DEFAULTLISTSIZE`. `lastdtdtype` starts at 1000, the all choice. `lastlistsize` starts at `DEFAULTLISTSIZE`. Those starting values reproduce today's behaviour on the first open in a session. The dialog is modal and is created and shown from a Swing action. The submit listener also runs on the event thread, so these statics are only touched on one thread and need no synchronisation. I note that in their comment.

I do not move the memory into the outer panel, for example next to its `count` field. The panel only ever sees the option map after the dialog closes. To preselect anything it would have to feed that state back through `showOptionDialog`, which would change that method's signature for no gain. The dialog already owns the mapping between radio buttons and demand types, so remembering inside it keeps the feature in one place.

I also considered keying the memory by the computer's `_INR`. That would mean a map that grows with every computer touched. The task describes a habit of the user, not of a particular computer, so one session-wide value is enough.

Only the submit path writes the memory. In the shared action listener, the branch for `submitbutt` already builds the map. After putting `CISDTDTYPE` I set `lastdtdtype = dtdtype`. Inside the list-choice branch I read `listsizefield.getInteger()` once into a local. I put that same value into the map as before, so the caller gets exactly what it gets today. I store it in `lastlistsize` only when it is non-null and greater than zero. An empty or zero field is a poor thing to offer next time, so in that case the previous size stays. The abort button goes through the same listener but skips that branch, so aborting leaves both statics untouched. That matches the wish that cancelling changes nothing.

On the reading side, `listsizefield.setInt(DEFAULTLISTSIZE)` becomes `setInt(lastlistsize)`. The closing `alloption.doClick()` becomes a choice: `listoption.doClick()` when `lastdtdtype == 1020`, otherwise `alloption.doClick()`. Clicking programmatically keeps the existing trick of letting the listeners set both `dtdtype` and the enabled state of the field. I do not duplicate that logic. When the list option fires, `curbutt.equals(listoption) && curbutt.isSelected()` is true, so the field starts enabled. `dtdtype` becomes `symbolToNumeric` of the list option's action command, which is probably 1020 again, since that command came from `numericToSymbol(1020)`. Any value other than 1020 falls back to the all choice. Even an unexpected round trip therefore lands on a valid, fully initialised state.

Two comments become false and need fixing. The javadoc on `dtdtype` says the closing doClick selects the all choice, and the comment above that doClick says the field starts disabled to match the all choice. Both now describe the remembered choice instead, with the all choice only as the fresh-session default. The count rules in the outer action stay as they are. A list choice still yields its `LISTSIZE`, type 1000 still forces 60, and the confirm text and query 122100 are unchanged.

Here is an example. Today, a user submits the list choice with 25, confirms, and later opens the dialog for another computer. They see "all trips" selected, the field disabled and showing 10. If they just submit, the map holds `CISDTDTYPE` 1000, so the count is 60. With the change, the second dialog opens with the list choice selected and the field enabled showing 25. Submitting gives `CISDTDTYPE` 1020 and `LISTSIZE` 25, so the count is 25.

A second case: the user submits the list choice with the field cleared. The map still carries `LISTSIZE` null as it does today, and the caller's handling of that is unchanged. `lastdtdtype` becomes 1020 but `lastlistsize` keeps 25, so the next dialog offers the list choice with 25. If the user then aborts a dialog after switching to "all trips", the one after that still opens on the list choice.

A test would open the dialog in a fresh state and assert the all option is selected, the field shows 10 and is disabled. Then it would simulate submitting the list choice with 25 and open again, asserting the list option is selected and the field is enabled with 25. Next it would abort after switching to all and assert the following dialog is unchanged. Finally it would submit an empty field and check the size memory is kept. Because the statics persist for the JVM, such a test has to run in a known order or reset them.

@@ -112,6 +112,16 @@
 	private static class DTDTaskOptionDialog extends JDialog {
 
 		static final int DEFAULTLISTSIZE = 10;
+		/**
+		 * Choice of the last submitted dialog in this session; starts with the all choice. Only
+		 * touched on the Swing thread, so no synchronisation is needed.
+		 */
+		private static int lastdtdtype = 1000;
+		/**
+		 * List size of the last submitted list choice in this session; starts with
+		 * DEFAULTLISTSIZE.
+		 */
+		private static int lastlistsize = DEFAULTLISTSIZE;
 		private final JPanel optionpanel;
 		private final JRadioButton alloption;
 		private final JRadioButton listoption;
@@ -119,7 +129,7 @@
 		private final JButton submitbutt, abortbutt;
 		private final ButtonGroup optionbuttgrp;
 		/**
-		 * Overwritten when doClick at the end of the constructor selects the all choice.
+		 * Overwritten when doClick at the end of the constructor selects the remembered choice.
 		 */
 		private int dtdtype = 1010;
 		/**
@@ -150,7 +160,8 @@
 
 			optionpanel.add(listsizepanel, GBC.makeGBC(0, 1, 0, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, GridBagConstraints.NONE, 0));
 
-			listsizefield.setInt(DEFAULTLISTSIZE);
+			// Start from the list size the user submitted last, not always from the default.
+			listsizefield.setInt(lastlistsize);
 
 			getContentPane().add(BorderLayout.CENTER, optionpanel);
 
@@ -171,8 +182,16 @@
 					// LISTSIZE is put only for the list choice, so otherwise the caller keeps its
 					// own count.
 					if (dtdtype == 1020) {
-						this.optionmap.put("LISTSIZE", listsizefield.getInteger());
+						final Integer listsize = listsizefield.getInteger();
+						this.optionmap.put("LISTSIZE", listsize);
+						// An empty or zero field is not worth remembering; the next dialog keeps
+						// the previous size instead.
+						if (listsize != null && listsize > 0) {
+							lastlistsize = listsize;
+						}
 					}
+					// Only a submitted choice is remembered; aborting leaves the last one as is.
+					lastdtdtype = dtdtype;
 				}
 				// Both buttons share this listener and both close the dialog.
 				dispose();
@@ -203,9 +222,14 @@
 
 			setSize(new Dimension(getWidth() + 200, getHeight() + 40));
 
-			// Fires the listeners like a user click, so dtdtype and the disabled list size field
-			// start out matching the all choice.
-			alloption.doClick();
+			// Fires the listeners like a user click, so dtdtype and the enabled state of the list
+			// size field start out matching the choice submitted last, or the all choice in a
+			// fresh session.
+			if (lastdtdtype == 1020) {
+				listoption.doClick();
+			} else {
+				alloption.doClick();
+			}
 		}
 
 		public Map<String, Object> getOptionMap() {
